The introduction dialog puts all four pictures up together, so a player meets the whole explanation at once and has no way to take it one picture at a time. Let the code that opens the dialog ask for a step-by-step reading: only the first picture at the start, a tap on the picture moves to the next, the back key returns to the previous one and closes the dialog only from the first. The close button must still close from any picture. Dialogs that do not ask for this must behave exactly as now.

The dialog looks up four ImageViews, introduceIv1 to introduceIv4, and fills them according to traceType: the fugitive pictures for 1, the hunter ones otherwise. They are locals of the method that builds the view, and that method gives them an image and nothing more. No index says which picture the player is on and none of them reacts to a tap. Whoever opens the dialog gets all four together, with no say in the matter.

The pictures are numbered, which suggests a reading order, so the natural option is to walk through them in that order. I want it to be opt-in. Four places in the program construct a TaskDialog with the same four arguments, and none of them should see a different dialog because this exists. A setter that defaults to off does that, and it sits well next to the way Android dialogs are normally configured between construction and show.

I considered a fifth constructor argument instead. It would spare callers that keep the object in a plain Dialog variable from changing that variable's type, but it adds a bare boolean to an already long argument list and cannot be changed afterwards. With the setter, such a caller declares its variable as TaskDialog when it wants the option, which is a small price. I also considered a ViewPager, but that needs a different layout and an adapter for what is only a choice of which of four existing views is visible.

So the views have to outlive the building method. I keep them in an array field in reading order, together with a flag for the mode and the index of the current picture. The field initialisers do not clash with the view building, because Java runs them right after the super constructor and before the rest of the constructor body, where the views are created.

Visibility then follows from one rule: a picture is visible when the mode is off or when its position equals the index, and it is GONE otherwise. GONE rather than INVISIBLE matters, since an invisible picture would keep its space and leave the third one floating below two blank areas. How the remaining picture sits depends on dialog_task, which probably stacks the four in something scrollable; that is worth a look on a device, particularly whether a tall picture opens at its top after a tap low down on the previous one.

The part that is easy to get wrong is the close button. Today its click handler calls onBackPressed(), which is harmless while that method does nothing but cancel. Once the back key can mean "previous picture", the same call would make the close button step back on any picture but the first, and it would still post TaskDialogDismiss on the EventBus with the dialog open. The handler therefore has to call cancel() itself. For a dialog without the option this is the same action as before, because onBackPressed() comes down to cancel() there.

The order of events on that path is unchanged. Cancelling leads to dismiss(), so onUse runs first and TaskDialogDismiss is posted afterwards. The comment above the call explains this order in terms of onBackPressed, which stops being true, so I reword it and say why the direct call is needed. The back key still closes without posting the event, as it does now, and I leave that difference alone because listeners may depend on it.

Take traceType 1 with the option left off. Now and afterwards, the four fugitive pictures are set, no visibility is touched, no click listener is attached to a picture, and one press of back cancels. With the option on, the index starts at 0, so introduceIv1 is visible and the other three are GONE. Two taps bring the index to 2 and show introduceIv3. Back then gives 1, back again gives 0, and a third press cancels.

From that same index of 2, pressing the close button cancels at once and posts the event. If the handler kept its present call, the index would drop to 1, the dialog would remain on screen and the event would go out anyway, telling its subscribers about a dismissal that never happened. That contrast is the case I would guard most carefully.

At the far end, a tap on the fourth picture asks for index 4, which lies outside the array, and the request is ignored. I prefer that to closing on the last tap: closing calls onUse, and a player tapping quickly through the pictures should not trigger it by accident. Turning the option off again has to remove the listeners and also clear the clickable state, because setOnClickListener makes a view clickable even when it is given null, and a clickable picture would go on swallowing touches.

A dialog object can also be shown a second time after it is closed, and at least one caller keeps its TaskDialog in a field. Without care, the second showing would resume at whatever picture the player left. Dialog calls onStart each time it is shown after being dismissed, so I return to the first picture there, only when the option is on. A dialog that never asks for it gains nothing from that method beyond the call to super.

A test should pin down the default first: all four pictures visible, not clickable, and a single back press closing the dialog. With the option on, it should check the visible picture after each tap, that a fifth tap changes nothing, that back walks down to the first picture before it closes, and that the close button on the third picture closes at once with onUse called once and before TaskDialogDismiss arrives. Reopening the same object and finding the first picture again completes the set.

@@ -2,7 +2,9 @@
  * Shows a full-screen introduction made of four images: the fugitive set when traceType is 1, and
  * the hunter set for any other value. The close button cancels the dialog and then posts
  * TaskDialogDismiss on the default EventBus. Every close path runs through dismiss(), which calls
- * the listener's onUse before the window is removed.
+ * the listener's onUse before the window is removed. With setStepByStep(true) the images appear one
+ * at a time: a tap on the image moves forward, the back key moves back and closes the dialog only
+ * from the first image.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -33,6 +35,19 @@
      * 1 selects the fugitive images; every other value, 0 included, selects the hunter images.
      */
     private int traceType;
+    /**
+     * The four introduction images in reading order, filled by initViews.
+     */
+    private ImageView[] introduceIvs;
+    /**
+     * When true only the image at currentStep is visible; false, the default, shows all four.
+     */
+    private boolean stepByStep = false;
+    /**
+     * Index into introduceIvs of the visible image; it has no meaning while stepByStep is false.
+     */
+    private int currentStep = 0;
+
     public interface OnEquipClickListener{
         void onItemClick();
         void onUse();
@@ -61,6 +76,7 @@
         ImageView introduceIv2 = view.findViewById(R.id.introduceIv2);
         ImageView introduceIv3 = view.findViewById(R.id.introduceIv3);
         ImageView introduceIv4 = view.findViewById(R.id.introduceIv4);
+        introduceIvs = new ImageView[]{introduceIv1, introduceIv2, introduceIv3, introduceIv4};
         if (traceType == 1){
             introduceIv1.setImageResource(R.mipmap.fugitives_intro_1);
             introduceIv2.setImageResource(R.mipmap.fugitives_intro_2);
@@ -76,10 +92,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onBackPressed cancels and cancel leads to dismiss, so onUse has already run when
-                // TaskDialogDismiss is posted; the back key and outside taps close the dialog
-                // without posting that event.
-                onBackPressed();
+                // cancel leads to dismiss, so onUse has already run when TaskDialogDismiss is
+                // posted; the back key and outside taps close the dialog without posting that
+                // event. onBackPressed is no substitute here, as it may only go back one image.
+                cancel();
                EventBus.getDefault().post(new TaskDialogDismiss());
 
             }
@@ -101,6 +117,49 @@
 
     }
 
+    /**
+     * Chooses between showing the four images together, the default, and showing them one at a
+     * time. Either choice starts again from the first image.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        for (ImageView introduceIv : introduceIvs) {
+            if (stepByStep){
+                introduceIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStep(currentStep + 1);
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                introduceIv.setOnClickListener(null);
+                introduceIv.setClickable(false);
+            }
+        }
+        updateIntroduceIvs();
+    }
+
+    /**
+     * Moves to the given image; a step outside the four images is ignored, so a tap on the last
+     * image leaves it in place.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= introduceIvs.length){
+            return;
+        }
+        currentStep = step;
+        updateIntroduceIvs();
+    }
+
+    private void updateIntroduceIvs() {
+        for (int i = 0; i < introduceIvs.length; i++) {
+            boolean visible = !stepByStep || i == currentStep;
+            introduceIvs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -118,7 +177,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed on a later image.
+        if (stepByStep){
+            showStep(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (stepByStep && currentStep > 0){
+            showStep(currentStep - 1);
+            return;
+        }
         cancel();
     }
 }
